On the reply screen, pressing the system back key leaves at once, even when the user has typed text or picked images that have not been posted. One stray press throws away a long reply and every chosen picture, with no way to get them back. When there is something that could be posted, the back key should first ask whether to discard it, and staying should keep everything as it was. With only blank text and no images, back should leave immediately as today. Submitting, and its refusal of an empty post, must behave as before.

The screen collects two kinds of input before anything is sent: the text in mEt_content and the picked pictures that sit as children of imageContainer. Both live only in the views until the user taps tv_edit. Nothing in this activity handles the back key, so a press goes straight to the inherited behaviour, which is probably just finishing the screen. When that happens, the views and whatever they held go with it.

The activity already knows what counts as postable. In the tv_edit branch of onClick, the post is refused with the toast "写点什么或发个图吧" when imageContainer has at most one child and the trimmed text is empty. That is exactly the opposite of "there is something to lose". So I do not need a new definition of a draft; I need the existing one to be usable from a second place. If the two rules were written separately, they could drift apart, and the screen might warn about content it would refuse to post, or drop content it would have accepted.

I therefore put the rule in a private hasDraft method that is true when imageContainer has more than one child or the trimmed text is not empty. The submit branch then refuses when hasDraft is false. By De Morgan this is the same condition as now: not (count > 1 or text present) equals count <= 1 and text empty. mContent is still assigned just before the check, because createPost sends the trimmed text it holds. The text field is read a second time inside hasDraft, but both reads happen in the same click handler on the main thread, so they see the same value.

For the key itself I override onBackPressed. With no draft it calls super.onBackPressed, so an untouched screen leaves exactly as it does today. With a draft it shows an AlertDialog, a class this activity already uses for its picture menu, with "放弃" to discard and "继续编辑" to keep editing. The discard button calls CreatePostReplyActivity.super.onBackPressed, not finish. That way the confirmed exit follows the same inherited path as an unprompted one, including anything the base class may do there. The keep-editing button has a null listener, which only closes the dialog.

Two other approaches came to mind. Overriding finish would catch every way out, but it would also catch the finish that follows a successful post, when the text and images are probably still in the views, and the user would be asked about discarding something just sent. Saving a draft to storage would be friendlier, but it raises questions of where drafts belong and when they expire, which is far more than a stray key press calls for.

Take a user who types "  谢谢分享 " and picks nothing, so imageContainer holds one child. Today a back press goes to the inherited handler without looking at any of this. With the new method, hasImage is false, the trimmed text is "谢谢分享", hasText is true, and the dialog appears. Choosing "继续编辑" leaves the field and the container untouched, since nothing in the dialog code writes to either of them.

Now take a field holding only three spaces and the same single child. The trimmed text is empty and the count is 1, so hasDraft is false. Back leaves without a question, and tapping tv_edit still gives the toast and returns. If one picture is picked instead, the count is 2; back asks, and the submit goes on to createPost even though the text is empty. Deleting that picture brings the count back to 1, and the question goes away with it.

While the dialog is up it receives the next back press and is cancelled by it, which amounts to staying. I think that is the right default: two quick presses do not lose the reply. The message and buttons are plain string literals, like the toast and the "完成" label beside them. The one new import is DialogInterface, needed for the button listener. The comment at the head of the file also gains a sentence, since it describes how the screen behaves.

Callers see little of this. PostContentActivity and ForumModulePostAdapter each build an Intent for this class, and neither the extras nor the way they open the screen is affected. What still has to be checked is the on-screen back button, if the title bar has one: it is probably handled by the base class, and if that calls finish directly it will still leave without asking. I keep the promise to the system back key only, because I would be guessing at the base class otherwise.

A test should pin down the four combinations of text and image for the back key: neither leaves at once, and any of the other three shows the dialog and keeps the activity alive. It should include the whitespace-only text, since trimming is what separates it from a real draft. It should then check that "放弃" finishes the activity, that "继续编辑" preserves the text and the child count, and that submitting with a single child and blank text still returns before createPost.

@@ -5,7 +5,8 @@
  * chosen path into imageContainer ahead of its last child. On submit, onClick checks that there is
  * text or an image, and createPost sends the intent's ids, the trimmed text and a compressed copy
  * of each tagged image. A separate camera, gallery and crop path decodes into the shared
- * mHeadBitmap, saves it as a JPEG and appends its path to the MyAdapter list.
+ * mHeadBitmap, saves it as a JPEG and appends its path to the MyAdapter list. The back key asks
+ * for confirmation first when there is unposted text or an image.
  */
 package com.velderel.fish.FishForum.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -116,6 +118,43 @@
 		showEdit("完成");
 	}
 
+	/**
+	 * Asks before the back key throws away typed text or picked images; with neither present it
+	 * leaves at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasDraft())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only the discard button leaves the screen; the other button, or cancelling the dialog, keeps
+	 * the text and images as they are.
+	 */
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未发布，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CreatePostReplyActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 	private void initListener()
 	{
 		ivAdd.setOnClickListener(this);
@@ -158,6 +197,18 @@
 	private String fileName;
 	private File file;
 	private ImageView mImageView;
+
+	/**
+	 * True when there is something to post: at least one picked image, or text that is not blank.
+	 * Used both by the submit check and by the back key.
+	 */
+	private boolean hasDraft()
+	{
+		// A child count of 1 or less means only the last child is left, so there is no image.
+		boolean hasImage = imageContainer.getChildCount() > 1;
+		boolean hasText = !StringUtils.CheckIsEmpty(mEt_content.getText().toString().trim());
+		return hasImage || hasText;
+	}
 
 	/** 自定义显示对话框 */
 	public void showMenuCutPic()
@@ -231,9 +282,8 @@
 
 			mContent = mEt_content.getText().toString().trim();
 
-			// A child count of 1 or less means only the last child is left, so there is no image;
-			// with empty text as well, the post is refused with a toast.
-			if (imageContainer.getChildCount() <= 1 && StringUtils.CheckIsEmpty(mContent))
+			// With neither an image nor text, the post is refused with a toast.
+			if (!hasDraft())
 			{
 				Toast.makeText(getApplicationContext(), "写点什么或发个图吧", Toast.LENGTH_SHORT).show();
 				return;
